The album's video list test covers only the plain path: two days, everything checked, deletion confirmed. Nothing checks that backing out of the confirmation leaves the recordings alone, or that files the list leaves out survive a delete of everything. Nor does it check that several days known only from recording names come newest first. When nothing is checked, only the missing dialog is verified, not the files. Deleting recordings can't be undone, so please cover these cases. All existing checks must keep their strength, and the comments should describe the wider coverage.

The video list test has one scenario. It saves clip.mov, a recording dated 2022-05-10 in its name, an upper-case clip.MP4 and a snapshot.png, opens the album, expects eight rows, and ends by confirming a delete of both listed videos. That is a sound walk through the normal path, but it says little about what must not happen, and for a screen that erases recordings that is the more important half.

The clearest gap is the confirmation itself. The present lines click btn_confirm on the latest dialog and wait for both files to disappear. If the album erased the files as soon as the delete icon was tapped, with the dialog as mere decoration, that final wait would still succeed. Only a case that backs out of the dialog can tell a real confirmation from a decorative one.

The second gap is the files left out of the list. The results of save("clip.MP4") and save("snapshot.png") are thrown away, so after the delete nothing asks whether they still exist. Suppose the album handled select-all by emptying the folder: both listed videos would vanish, the empty view would appear, and the test would pass. Under the new lines the two File objects are kept, and the test requires both to exist once clip.mov and the dated recording are gone.

The check with nothing checked has a smaller version of the same weakness. It asserts that the latest dialog is not a CommonBottomDialog, while the class comment promises that nothing is deleted. An album that skipped the dialog and deleted straight away would satisfy the assertion and break the promise. One extra line requiring both files to exist at that point ties the assertion to the promise.

Then there is the order of days. The scenario has two days, and one of them comes from clip.mov, which has just been written and so carries a current time. A list ordered by raw file time would put clip.mov first and the recording with time zero last, exactly as expected. So the newest-first order is never tried on days that are known only from names, which is where the file time offers no help.

For that I want three recordings, all with their time cleared, dated 2022-01-02, 2022-05-10 and 2021-12-31 and saved in that sequence. With four rows a day, as the comment beside the row count describes, the list has 12 rows, and the days start at positions 0, 4 and 8. The titles there should be those of 20220510, 20220102 and 20211231. The sequence of saving would give January first, and comparing only the day of the month would give 31 December first, so either mistake fails at position 0.

I keep one video per day in that case on purpose. The row count of four is described as two title rows, a video and a placeholder, and the placeholder probably fills out a grid line. What a day with two videos adds up to is a question for the adapter, and I don't want to guess a number and freeze it in a test. Different days give me the ordering without that guess.

For backing out, I call cancel() on the dialog. It is part of the platform's Dialog class, so I don't need to know whether the confirmation has its own cancel button or what its id might be. After that I idle the main looper, so anything the dismissal posted there has run, and then require both files to exist and the list to hold its eight rows. A deletion started on a background thread could still slip past if it finished after the check. Waiting for a timeout would narrow that, but it would slow every good run, and the immediate or posted deletion is the likelier mistake.

I considered a case that checks a single video and deletes only that one. It would be valuable, but it means clicking a row, and which view in the row takes the click is up to the adapter. It still has to be checked there, so I leave it out instead of building a test on a guess about the layout of the rows.

Three scenarios would repeat the same steps, so a few small helpers make sense. One saves a recording and clears its time, still asserting that setLastModified(0) succeeds, so a file system that refuses it fails loudly. One opens the album and waits for rows with the same condition as today. The last taps select-all and delete and hands back the dialog, after asserting that it is a CommonBottomDialog. That assertion is slightly stronger than the present lines, which go straight to btn_confirm on whatever dialog came last, and it makes the negative check for the same class more meaningful.

The existing scenario uses these helpers but keeps its files, its count of eight and its final wait for both deletions and the empty view. The opening helper declares throws Exception like the tests do, because the waiting call already sits in a method with that clause and may need it. The file comment that speaks of four files and a single dated recording stops being accurate, so it has to be reworded, and the class comment should mention the dismissed confirmation.

Taken together, the tests should pin down four things: a dismissed confirmation deletes nothing, an unchecked delete deletes nothing, select-all reaches only the listed videos, and name-derived days run newest first across a change of year. I expect the album to satisfy all of them, though the ordering case depends on it sorting by the derived day, which it probably does given the newest-first comment. If it sorts by file time instead, the new case exposes a real fault in the list.

@@ -1,8 +1,8 @@
 /*
- * Writes four files into the signed-in account's folder and checks how the album's video list
- * groups them, shows them and deletes them. clip.mov and the recording with a date in its name are
- * listed. The upper-case .MP4 and the .png are not. The recording's last-modified time is cleared,
- * so it falls on the older day taken from its name. Each test gets a fresh sign-in and account
+ * Writes files into the signed-in account's folder and checks how the album's video list groups
+ * them, shows them and deletes them. clip.mov and the recordings with a date in their name are
+ * listed. The upper-case .MP4 and the .png are not. A recording's last-modified time is cleared,
+ * so it falls on the day taken from its name. Each test gets a fresh sign-in and account
  * folder in setUp, and tearDown signs out and stops LocalCloud.
  */
 package net.jalvinex.wansviewplus.main.mine.local;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.cloud.AppSession;
 import standin.cloud.CloudAccount;
@@ -39,7 +41,7 @@
 /**
  * The album's recordings: only .mp4/.mov files are listed, each under its day (taken from a
  * recording's name when the file has no time); edit mode deletes the checked ones after the
- * confirmation, and deletes nothing while none is checked.
+ * confirmation, and deletes nothing while none is checked or when the confirmation is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
@@ -61,6 +63,36 @@
         return file;
     }
 
+    /**
+     * Saves a recording with no usable last-modified time, so its day must come from its name.
+     */
+    private File saveRecording(String name) throws Exception {
+        File file = save(name);
+        assertTrue(file.setLastModified(0));
+        return file;
+    }
+
+    /**
+     * Opens the album and waits until its list has rows.
+     */
+    private LocalHistoryActivity openAlbum() throws Exception {
+        LocalHistoryActivity activity = Robolectric.buildActivity(LocalHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_data);
+        assertTrue(AppSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        return activity;
+    }
+
+    /**
+     * In edit mode, checks every listed video, taps delete and returns the confirmation.
+     */
+    private Dialog checkAllAndDelete(LocalHistoryActivity activity) {
+        activity.findViewById(R.id.tv_selectAll).performClick();
+        activity.findViewById(R.id.iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonBottomDialog);
+        return dialog;
+    }
+
     @Before
     public void setUp() throws Exception {
         CloudAccount account = new CloudAccount(LocalCloud.start(), "list@example.test", "secret1");
@@ -80,18 +112,15 @@
     @Test
     public void videosAreListedByDayAndTheCheckedOnesDeleted() throws Exception {
         File recent = save("clip.mov");
-        File old = save("vlc-record-2022-05-10-09h28m34s-CAM1.mp4");
-        // A last-modified time of zero leaves the file with no usable time, so its day must come
-        // from the name; this puts it on an older day than clip.mov.
-        assertTrue(old.setLastModified(0));
+        // The day in its name puts this one on an older day than clip.mov.
+        File old = saveRecording("vlc-record-2022-05-10-09h28m34s-CAM1.mp4");
         // This file and the .png must be left out. With only clip.mov and the named .mp4 listed,
         // two days of four rows each give the eight counted below.
-        save("clip.MP4");
-        save("snapshot.png");
+        File upperCase = save("clip.MP4");
+        File picture = save("snapshot.png");
 
-        LocalHistoryActivity activity = Robolectric.buildActivity(LocalHistoryActivity.class).setup().get();
+        LocalHistoryActivity activity = openAlbum();
         RecyclerView list = activity.findViewById(R.id.rv_data);
-        assertTrue(AppSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         MultimediaAdapter adapter = (MultimediaAdapter) list.getAdapter();
         // Each day: two title rows, its video and a placeholder; the newest day first.
         assertEquals(8, adapter.getItemCount());
@@ -104,15 +133,47 @@
         // confirmation.
         activity.findViewById(R.id.iv_delete).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonBottomDialog);
+        assertTrue(recent.exists() && old.exists());
 
         // Select-all checks both listed videos, so the confirmed delete removes both files, and
         // the list then shows its empty image_ly view.
-        activity.findViewById(R.id.tv_selectAll).performClick();
-        activity.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        checkAllAndDelete(activity).findViewById(R.id.btn_confirm).performClick();
         View empty = activity.findViewById(R.id.image_ly);
         // Deletion may finish after the click returns, so the test polls until both files are gone
         // and the empty view is visible.
         assertTrue(AppSession.waitFor(() -> !recent.exists() && !old.exists() && empty.getVisibility() == View.VISIBLE));
+        // Select-all reaches only the listed videos, so the files left out stay in the folder.
+        assertTrue(upperCase.exists() && picture.exists());
+    }
+
+    @Test
+    public void daysFromNamesRunFromNewestToOldest() throws Exception {
+        // Neither the order of saving nor the day of the month alone gives the expected order.
+        saveRecording("vlc-record-2022-01-02-10h00m00s-CAM1.mp4");
+        saveRecording("vlc-record-2022-05-10-09h28m34s-CAM1.mp4");
+        saveRecording("vlc-record-2021-12-31-23h59m59s-CAM1.mp4");
+
+        RecyclerView list = openAlbum().findViewById(R.id.rv_data);
+        MultimediaAdapter adapter = (MultimediaAdapter) list.getAdapter();
+        // Three days of four rows each, so the days start at positions 0, 4 and 8.
+        assertEquals(12, adapter.getItemCount());
+        assertEquals(DateUtils.formatDateLocalized("20220510"), adapter.getGroupTittle(0));
+        assertEquals(DateUtils.formatDateLocalized("20220102"), adapter.getGroupTittle(4));
+        assertEquals(DateUtils.formatDateLocalized("20211231"), adapter.getGroupTittle(8));
+    }
+
+    @Test
+    public void dismissedConfirmationDeletesNothing() throws Exception {
+        File recent = save("clip.mov");
+        File old = saveRecording("vlc-record-2022-05-10-09h28m34s-CAM1.mp4");
+        LocalHistoryActivity activity = openAlbum();
+        RecyclerView list = activity.findViewById(R.id.rv_data);
+
+        activity.findViewById(R.id.iv_edit).performClick();
+        checkAllAndDelete(activity).cancel();
+        // Runs whatever the dismissal posted to the main thread before the files are checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(recent.exists() && old.exists());
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 }
